The approver details screen asks the server whether an approver's email and phone are verified, but the answer never reaches the status the screen works with. An approver confirmed as verified can still look unverified, be refused on save and be deleted on leaving. A failed request marks the contact as unverified. The screen should adopt the server's answer at once, recording changes as it already does after a verification screen, and ignore failed requests. A saved approver that still has a contact must survive leaving. Removing a contact should offer to turn off budget requests only when no verified approver would remain.

The screen holds the verification state twice. The Realm record has emailVerified and phoneVerified, and the activity has the cached copies isEmailVerified and isSMSVerified. By the description at the top of the file, the rows, the save check and the cleanup in onDestroy all use the cached copies. The trouble starts wherever the two copies drift apart.

They drift in onResume. For an existing approver, isEmailValidated and isPhoneValidated write the server's answer into the record, and the final completion then calls updateRecyclerView with that record. Nothing on that path assigns isEmailVerified or isSMSVerified. Only the branch for verifyingApprover compares the flags with the record, and it runs before the request is even sent, so the answer is stored but never adopted.

The worst result is in onDestroy. Take a saved approver with a name, an email, no phone, and emailVerified stored as false, so both cached flags are false. The server answers with results.verified set to true. Under the present lines the record becomes true while isEmailVerified stays false. When the screen closes, the name is not null but both flags are false, so an approver that has just been confirmed is deleted.

The false value in that example does not need a real loss of verification. In both callbacks any error writes false into the record, so a single lost connection is stored as if the server had denied the contact. That also reaches onBackPressed, whose filter reads the record: if the only approver is downgraded by an error, verifiedBudgetApprovers is empty and the alert opens. A failed request says nothing about the contact, so the last known status has to stand.

Simply copying the record into the flags at the end of the check would therefore be wrong on its own. With errors still written as false, one failed request would clear that contact's flag straight away, and onDestroy would delete an approver with no other verified method in the same visit. Adopting the answer and ignoring failures have to arrive together.

For the adoption I move the comparison out of onResume into applyVerificationStatus, which updates each flag that differs, logs the change through updateStoreSettings and redraws the rows. Both the return from a verification screen and the end of the server check call it. The log matters here: if the server path changed the flag silently, the later comparison after a verification screen would find no difference, and an entry that is written today would vanish. The message texts stay the same, including the two spaces in the SMS one.

An alternative is to drop the cached flags and read the record everywhere. That is tempting, but onDestroy and the rows work with the flags, a new approver may have no record at all, and the comparison that produces the log entries needs a previous value. Keeping the flags and giving them one place of synchronisation is a smaller change that removes the cause.

The two validation functions are near copies of each other, so I give them one shared handler, newStatusHandler. Each function keeps its own request and supplies two small lambdas: one tells whether the record still has the contact that was asked about, and the other writes the result. isPhoneValidated is public, so its name and signature stay. A successful reply without results or verified still counts as false, as it does now, because I have no ground for reading it differently.

The late reply needs care. The user can leave while a request is pending, and onDestroy may have deleted the record by then; writing to an invalid Realm object throws. The handler therefore checks isValid before it writes, and it also ignores a reply for an email or phone that has since been replaced. The final completion still hides the progress dialog in every case, but it touches the flags and rows only when the activity is not destroyed and the record is valid. Every path still calls completion exactly once, so the dialog cannot be left hanging by an early exit.

Once a genuine answer of false is adopted, the cleanup rule becomes too harsh. An approver with a stored email that the server no longer accepts would be deleted on leaving, or merely when the activity is recreated, although the user only looked at it. I move the rule into isAbandoned. A record without a name is still discarded, and so is a new approver without a verified method. A saved approver without a verified method is discarded only when both email and phone are null, which means that no contact is left to verify again.

That has a visible consequence. If a saved approver has a verified phone and an unverified email, and the phone is removed while another approver is verified, today's cleanup deletes the record. With the new rule the approver stays with its email. I think that is right, since the user removed one contact and not the person.

Keeping unverified approvers makes an existing flaw in removeVerifiedNotificationMethod easier to reach. Its condition counts verified approvers but never asks whether the one found is the approver on screen. Suppose approver 1 has a verified email and approver 2, on screen, has an unverified phone. The count is 1 and approver 2 lacks a verified method, so removing the phone opens the dialog about turning budget requests off, although approver 1 is unaffected. The new condition compares ids, gets 1 against 2, and performs the plain removal.

The same condition also ignores which method is being removed. With a single approver whose email is verified and whose phone is not, removing the phone opens the dialog today, even though the verified email remains. Under the new condition otherMethodVerified is true, so the phone is simply removed. Removing the email from that approver still opens the dialog, because then no verified method would be left. With no verified approver at all, the removal stays plain, as now.

Tests should pin down the answers and the leaving together. A saved approver stored as unverified, with a successful reply of true, must have its flag updated and survive onDestroy; an error must leave the stored value at true; a reply of false must update the flag without deleting an approver that has an email. The removal cases need two approvers, one verified and one not. I know that OrderApproversFromStartTest already builds this activity with Robolectric from the approvers screen; the constructor and the intent extras do not change, so that path should keep working. How a test can substitute the server replies still has to be checked.

@@ -3,8 +3,10 @@
  * and two notification rows, email and phone. onCreate loads both records from Realm using the
  * intent's ids, builds the two-row list and then fills the fields from the approver. onResume
  * reloads the approver after a verification screen returns, and for an existing approver it asks
- * the server for the current verification status. The flags isEmailVerified and isSMSVerified are
- * shared by the rows, by the save check and by the cleanup in onDestroy. Saving needs a non-empty
+ * the server for the current verification status. An answer is stored in the record and copied to
+ * the flags isEmailVerified and isSMSVerified; a failed request leaves both as they were. The flags
+ * are shared by the rows, by the save check and by the cleanup in onDestroy, which discards an
+ * unfinished approver but keeps a saved one that still has a contact. Saving needs a non-empty
  * name and at least one verified method.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget
@@ -71,8 +73,9 @@
      */
     private var budgetApprover: OrderBudgetApprover? = null
     /**
-     * Cached copies of the approver's verification flags; onResume compares them with the reloaded
-     * record to detect a change.
+     * Cached copies of the approver's verification flags; applyVerificationStatus compares them
+     * with the record to detect a change, both after a verification screen and after the server
+     * check.
      */
     private var isEmailVerified: Boolean = false
     private var isSMSVerified: Boolean = false
@@ -122,7 +125,8 @@
     /**
      * Discards an approver that was never completed. For example, goToVerification creates an
      * unnamed record and the user backs out without verifying: the name is null, so the record is
-     * deleted.
+     * deleted. A saved approver that still has a contact is kept, even if no method is verified at
+     * the moment; see isAbandoned.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,11 +136,25 @@
             // A Realm object becomes invalid once it is deleted, for example by
             // removeVerifiedNotificationMethod; this check prevents a second delete.
             if (approver.isValid) {
-                if (approver.name == null || (!isEmailVerified && !isSMSVerified)) {
+                if (isAbandoned(approver)) {
                     RealmService.getInstance().delete(approver)
                 }
             }
         }
+    }
+
+    /**
+     * A record without a name was never saved. Without a verified method, a new approver is
+     * unfinished, while a saved one is dropped only when it has no contact left to verify again.
+     */
+    private fun isAbandoned(approver: OrderBudgetApprover): Boolean {
+        if (approver.name == null) {
+            return true
+        }
+        if (isEmailVerified || isSMSVerified) {
+            return false
+        }
+        return addingNewApprover || (approver.email == null && approver.phone == null)
     }
 
     override fun onResume() {
@@ -150,36 +168,15 @@
             // stored record.
             budgetApprover = RealmService.getInstance().find("id", budgetApprover?.id, OrderBudgetApprover::class.java)
             budgetApprover?.let { approver: OrderBudgetApprover ->
-                if (isEmailVerified != approver.emailVerified) {
-                    isEmailVerified = approver.emailVerified
-                    updateStoreSettings(StringBuilder("Order Settings: modified Budget Approver email verification ").append(
-                        isEmailVerified
-                    ).toString())
-                }
-                if (isSMSVerified != approver.phoneVerified) {
-                    isSMSVerified = approver.phoneVerified
-                    updateStoreSettings(StringBuilder("Order Settings: modified Budget Approver SMS verification  ").append(
-                        isSMSVerified
-                    ).toString())
-                }
-                updateRecyclerView(approver)
+                applyVerificationStatus(approver)
                 // Cleared so that later resumes do not reload the record again, and so that
                 // onDestroy can discard an unverified approver.
                 verifyingApprover = false
             }
         }
-        // For an existing approver, the email check and then the phone check run one after the
-        // other; the progress dialog is hidden only in the phone check's completion, after both
-        // have finished.
+        // Only an existing approver is checked against the server.
         if (!addingNewApprover) {
-            ProgressDialogManager.getInstance()
-                .show(supportFragmentManager, "", resolveString(R.string.verifying_status))
-            isEmailValidated {
-                isPhoneValidated {
-                    ProgressDialogManager.getInstance().hide()
-                    budgetApprover?.let { updateRecyclerView(it) }
-                }
-            }
+            refreshVerificationStatus()
         }
     }
 
@@ -281,6 +278,34 @@
         recyclerViewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the verification status over from the record: each cached flag that differs is updated
+     * and the change is logged, and then the rows are redrawn.
+     */
+    private fun applyVerificationStatus(approver: OrderBudgetApprover) {
+        if (isEmailVerified != approver.emailVerified) {
+            isEmailVerified = approver.emailVerified
+            updateStoreSettings(
+                "Order Settings: modified Budget Approver email verification $isEmailVerified"
+            )
+        }
+        if (isSMSVerified != approver.phoneVerified) {
+            isSMSVerified = approver.phoneVerified
+            updateStoreSettings(
+                "Order Settings: modified Budget Approver SMS verification  $isSMSVerified"
+            )
+        }
+        updateRecyclerView(approver)
+    }
+
+    /**
+     * Reads the record rather than the cached flags, so it works for every approver in the
+     * settings and not only for the one on this screen.
+     */
+    private fun hasVerifiedMethod(approver: OrderBudgetApprover): Boolean {
+        return approver.emailVerified || approver.phoneVerified
+    }
+
     private fun setupListeners() {
         // The name field shows the error background while it is empty; the background and stored
         // text change only when the text differs from the stored name.
@@ -421,7 +446,7 @@
         if (!addingNewApprover) {
             val verifiedBudgetApprovers =
                 orderSettings?.budgetApprovers?.filter { b ->
-                    !b.name.isNullOrEmpty() && (b.phoneVerified || b.emailVerified)
+                    !b.name.isNullOrEmpty() && hasVerifiedMethod(b)
                 }
             if (verifiedBudgetApprovers.isNullOrEmpty()) {
                 alert {
@@ -452,77 +477,82 @@
 
     //=== REST API and verification activities ===
 
+    /**
+     * Runs the email check and then the phone check, one after the other. The progress dialog is
+     * hidden only in the phone check's completion, after both have finished; the flags and the
+     * rows then follow the record.
+     */
+    private fun refreshVerificationStatus() {
+        ProgressDialogManager.getInstance()
+            .show(supportFragmentManager, "", resolveString(R.string.verifying_status))
+        isEmailValidated {
+            isPhoneValidated {
+                ProgressDialogManager.getInstance().hide()
+                val approver = budgetApprover
+                // The user may have left the screen, or the record may have been deleted, while
+                // the requests were running.
+                if (!isDestroyed && approver != null && approver.isValid) {
+                    applyVerificationStatus(approver)
+                }
+            }
+        }
+    }
+
     private fun isEmailValidated(completion: () -> Unit) {
-        // Copies the fields into locals so they can be smart-cast and captured by the callback.
+        // Copies the values into locals so they can be smart-cast and captured by the lambdas.
         // Every path calls completion exactly once.
-        val orderSettings = orderSettings
-        val budgetApprover = budgetApprover
-        if (orderSettings != null && budgetApprover != null) {
-            val store = orderSettings.store
-            val email = budgetApprover.email
-            if (store != null && email != null) {
-                client.isEmailVerified(store.number, email, object : RestServiceClient.CompletionHandler() {
-                    override fun callback(dataObj: Any, error: Any?) {
-                        // Any error from the request marks the email as unverified.
-                        if (error != null) {
-                            RealmService.getInstance().update(RealmService.OnTransaction {
-                                budgetApprover.emailVerified = false
-                            })
-                            completion()
-                        } else {
-                            val json = (dataObj as String).jsonObject()
-                            // Reads results.verified from the response; if either key is missing,
-                            // the result is false.
-                            val res = json?.optJSONObject("results")
-
-                            RealmService.getInstance().update(RealmService.OnTransaction {
-                                budgetApprover.emailVerified = res?.optBoolean("verified") ?: false
-                            })
-                            completion()
-                        }
-                    }
-                })
-            } else {
+        val approver = budgetApprover?.takeIf { it.isValid }
+        val store = orderSettings?.store
+        val email = approver?.email
+        if (approver == null || store == null || email == null) {
+            completion()
+            return
+        }
+        client.isEmailVerified(store.number, email, newStatusHandler(approver, completion,
+            { approver.email == email },
+            { verified -> approver.emailVerified = verified }))
+    }
+
+    /**
+     * Works the same way as isEmailValidated, but for the phone number and the phoneVerified flag.
+     */
+    fun isPhoneValidated(completion: () -> Unit) {
+        val approver = budgetApprover?.takeIf { it.isValid }
+        val store = orderSettings?.store
+        val phone = approver?.phone
+        if (approver == null || store == null || phone == null) {
+            completion()
+            return
+        }
+        client.isSMSVerified(store.number, phone, newStatusHandler(approver, completion,
+            { approver.phone == phone },
+            { verified -> approver.phoneVerified = verified }))
+    }
+
+    /**
+     * Handles the reply to either check. storeStatus runs inside a transaction, and only for a
+     * successful reply about a contact that the record still has; completion is always called.
+     */
+    private fun newStatusHandler(
+        approver: OrderBudgetApprover,
+        completion: () -> Unit,
+        isSameContact: () -> Boolean,
+        storeStatus: (Boolean) -> Unit
+    ): RestServiceClient.CompletionHandler {
+        return object : RestServiceClient.CompletionHandler() {
+            override fun callback(dataObj: Any, error: Any?) {
+                // An error says nothing about the contact, so the last known status is kept.
+                if (error == null && approver.isValid && isSameContact()) {
+                    val json = (dataObj as String).jsonObject()
+                    // Reads results.verified from the response; if either key is missing, the
+                    // result is false.
+                    val verified = json?.optJSONObject("results")?.optBoolean("verified") ?: false
+                    RealmService.getInstance().update(RealmService.OnTransaction {
+                        storeStatus(verified)
+                    })
+                }
                 completion()
             }
-        } else {
-            completion()
-        }
-    }
-
-    /**
-     * Works the same way as isEmailValidated, but for the phone number and the phoneVerified flag.
-     */
-    fun isPhoneValidated(completion: () -> Unit) {
-        val budgetApprover = budgetApprover
-        val orderSettings = orderSettings
-        if (orderSettings != null && budgetApprover != null) {
-            val store = orderSettings.store
-            val phone = budgetApprover.phone
-            if (store != null && phone != null) {
-                client.isSMSVerified(store.number, phone, object : RestServiceClient.CompletionHandler() {
-                    override fun callback(dataObj: Any, error: Any?) {
-                        if (error != null) {
-                            RealmService.getInstance().update(RealmService.OnTransaction {
-                                budgetApprover.phoneVerified = false
-                            })
-                            completion()
-                        } else {
-                            val json = (dataObj as String).jsonObject()
-                            val res = json?.optJSONObject("results")
-
-                            RealmService.getInstance().update(RealmService.OnTransaction {
-                                budgetApprover.phoneVerified = res?.optBoolean("verified") ?: false
-                            })
-                            completion()
-                        }
-                    }
-                })
-            } else {
-                completion()
-            }
-        } else {
-            completion()
         }
     }
 
@@ -556,9 +586,10 @@
     }
 
     /**
-     * Exactly one verified approver in the settings, combined with this approver not having both
-     * methods verified, leads to a dialog instead of a plain removal. For example, with one
-     * approver that has only email verified, removing the email would leave no verified method.
+     * When this approver is the only verified one in the settings and its other method is not
+     * verified, a dialog replaces the plain removal, because no verified approver would remain.
+     * For example, with one approver that has only email verified, removing the email leads to the
+     * dialog, while removing the unverified phone does not.
      */
     private fun removeVerifiedNotificationMethod(
         orderSettings: OrderSettings,
@@ -566,9 +597,12 @@
         isRemovingEmail: Boolean
     ) {
         val approvers = orderSettings.budgetApprovers
-        val verifiedApprovers = approvers.filter { a -> a.emailVerified || a.phoneVerified }
-
-        if (verifiedApprovers.size == 1 && (!budgetApprover.emailVerified || !budgetApprover.phoneVerified)) {
+        // singleOrNull gives null when no approver or more than one approver is verified.
+        val onlyVerifiedApprover = approvers.singleOrNull { a -> hasVerifiedMethod(a) }
+        val otherMethodVerified =
+            if (isRemovingEmail) budgetApprover.phoneVerified else budgetApprover.emailVerified
+
+        if (onlyVerifiedApprover?.id == budgetApprover.id && !otherMethodVerified) {
             alert {
                 title = resolveString(R.string.turn_off_budget_title)
                 message = resolveString(R.string.remove_number_email)
